The forgot-password screen always opens on its first recovery tab. Callers that already know the user wants another recovery method should be able to ask for that tab when they launch the screen. A missing or out-of-range request should still fall back to the first tab.

Today `init()` builds the three recovery fragments into the pager, hooks up the menu bar and then calls `mMenuBarView.setSelectedIndex(0)`. Nothing reads the launching Intent, so every entry point lands on the first page. A caller that wants the security-question or phone tab has no way to say so. The user has to switch tabs by hand after the screen appears.

The natural place to carry the choice is an Intent extra, read once while `init()` runs. I expose its key as a public constant next to `TAB_COUNT`, so callers use the same string as the activity. A static start method would also work, but it would fix how callers build their Intents. Other activities in the program probably start this one with a plain Intent, and an extra fits that with no other change. I read the value with `getIntExtra` and a default of 0, so existing launches behave exactly as now.

The requested index has to be valid for the pager. Anything below 0 or at or above `TAB_COUNT` (3) resets to 0, which avoids a mismatch between the menu bar and the page. I move the pager with `setCurrentItem(startIndex, false)` so the screen does not animate through tabs while it opens. I then set the same index on the menu bar so both start in step. The pager's change listener is attached earlier and `mMenuBarView` is assigned before the call, so any `onPageSelected` it fires finds a valid menu bar. A test should check that extras of 1 and 2 open those tabs, and that -1, 3 and no extra all open tab 0.

For example, with no extra the value is 0. The pager stays on page 0 and the menu bar is set to 0, the same as now. With an extra of 2 the current code still shows page 0. The new code shows the third fragment with the third menu item selected. An extra of 5 falls back to page 0.

@@ -26,6 +26,10 @@
 	 * 页的数量
 	 */
 	private static final int TAB_COUNT = 3;
+	/**
+	 * 启动时选中页的Intent参数名（0 ~ TAB_COUNT - 1，越界或未传时为第一页）
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	private NoScrollViewPager mViewPager = null;
 	private MenuBarView mMenuBarView = null;
 	
@@ -89,7 +93,15 @@
 		
 		mMenuBarView = (MenuBarView)findViewById(R.id.menuBar);
 		mMenuBarView.setOnMenuBarListener(this);
-		mMenuBarView.setSelectedIndex(0);
+		
+		// 读取启动时指定的页，越界时回到第一页
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startIndex < 0 || startIndex >= TAB_COUNT)
+		{
+			startIndex = 0;
+		}
+		mViewPager.setCurrentItem(startIndex, false);
+		mMenuBarView.setSelectedIndex(startIndex);
 	}
 	
 	/**
